Reflective calls here always guess parameter types from the arguments. A method that takes a long is never found, a null argument usually throws, and the system bar dark mode call for a Window silently does nothing when the window's class name lacks the word Window.

Callers should be able to state a method's declared parameter types themselves, with failures still giving null. The system bar setters should do so, accepting any Window subclass. A null Activity or Window should be passed on as null, and a null enable flag should call nothing instead of throwing. Existing guessing calls must behave as before.

The weakness sits in how invokeMethod finds its target. It builds a paramsType array from the arguments themselves and hands that to getMethod, which needs the exact declared types. The comment above it is frank about the limits: a boxed Integer becomes int, but a boxed Long stays boxed, and a null argument outside three named cases throws NullPointerException from getClass. A runtime class simply does not carry the declared parameter type, so any guess from it has gaps.

The gap shows most clearly in the system bar bridge. The comment in setWindowDarkModeEnabled says the window resolves to Window.class only if its runtime simple name contains Window, and that otherwise nothing is called. Yet the setter's own signature says Window, so the bridge knows the right type before the call starts and throws that knowledge away. An anonymous Window subclass, whose simple name is empty, is enough to lose the call, and the caller gets no sign of it.

I could widen the guessing: map Long to long, then float, double and the rest, and test for Window by instance. I don't want that. A boxed Long today finds a method declared with Long, and mapping it to long would break exactly that call. Each new rule trades one wrong guess for another. It also cannot help with null, which has no runtime class at all.

So the better route is a second entry point, invokeMethodWithTypes, which takes the declared types as a Class array next to the argument array. The caller says Long.TYPE or Long.class and the lookup follows. I give it its own name and don't overload invokeMethod, because that method is varargs over Object, and a Class array followed by an Object array is already a legal argument list for it. A call like that could quietly change meaning.

The new method keeps this class's failure contract. It loads the class through getClassByName, calls getMethod with the given types, invokes, and catches the same five exceptions that invokeMethod handles today, returning null for each. A null result therefore stays ambiguous between a void method, a method that returned null and a failure, and the comment about that moves to where the invocation now happens.

With that in place, invokeMethod needs only to infer its types and pass them on, so the lookup and invocation live in one spot. Its catch list shrinks to ClassNotFoundException. That isn't only tidiness: once getMethod and invoke are gone from its try block, catching NoSuchMethodException, IllegalAccessException or InvocationTargetException there would not compile, since nothing in the block throws those checked exceptions. IllegalArgumentException is unchecked, but its source moves as well, so its catch goes too.

One ordering detail matters in invokeMethod. Today the class is loaded before any argument is examined, so a missing class gives null even when an argument is null. If I dropped the early load because the result is no longer used there, that same call would throw NullPointerException from getClass. I keep getClassByName as a bare statement at the top, with a comment saying why. The second lookup inside the new method normally costs one map read, because the first has stored the class.

For the long case, take a public method declared with a single long parameter and the argument Long.valueOf(5). Through invokeMethod the type stays Long.class, getMethod throws NoSuchMethodException, and the caller gets null without the method running. That remains true after this work, since guessing calls must not shift. Through invokeMethodWithTypes with Long.TYPE, getMethod finds the method, invoke unwraps the 5, and the call goes through.

For the window case, take a Window subclass named HostFrame and enable set to true. At present the name holds no Window, so the type is not turned into Window.class, no matching setStatusBarDarkMode overload turns up, and nothing happens. With the setter stating Window.class and Boolean.TYPE, the lookup asks for the Window and boolean overload whatever the subclass is called. A subclass whose name does contain Window asks for that same overload before and after.

Null arguments to the bridge change visibly, so they deserve care. If the manager class is present, a null Activity or Window today ends in the uncaught NullPointerException. With stated types it reaches the manager method as null, and whatever that method throws comes back as InvocationTargetException, which is swallowed. I don't add a check of my own, because whether null is meaningful there is for the manager to decide.

The two setViewFitsSystemWindows variants take a boxed Boolean, and the existing comment demands a non-null value only so that its type can be inferred. The declared type is still the primitive boolean, as the lookup uses now. Passing null then makes invoke throw IllegalArgumentException, which is caught, so the method is not called and no exception escapes. That fits a bridge whose other failures are silent. I replace the old comment, whose reason no longer holds.

I move the two color setters over as well. For them the result is the same, since Integer.TYPE is what the inference already produces from a boxed Integer. Leaving them behind would give the bridge two calling conventions for no benefit, and its class comment would have to explain the split. With all eight setters stating their types, one sentence covers it. They can also refer to MANAGER_CLASS_NAME, which the bridge already declares with the same value as the repeated literal.

Some things stay as they are on purpose. A null manager still throws NullPointerException from invoke once an instance method is found, and I note that in the new method's comment, because hiding it would alter existing calls. Unequal numbers of types and arguments need no separate check: either no such method exists or invoke rejects the argument count, and both give null. The public signatures of invokeMethod, invokeMethodWithArgs and the setters don't move, so callers elsewhere should compile untouched.

A test can use a small public class with overloads on long and Long, and confirm that each stated type reaches its own overload while invokeMethod with a boxed Long still picks the Long one. It should check that a null for a reference parameter arrives as null, that a null for a primitive gives null without running the method, and that invokeMethod with an unknown class and a null argument still returns null. For the bridge, a stand-in manager class on the test classpath with a Window subclass of an unrelated name would pin the case that is lost today.

@@ -3,8 +3,9 @@
  * reflection, caching loaded classes in classCache. Checked reflection failures are caught and
  * turned into a null result or a no-op, so callers test for null instead of catching. The nested
  * classes build on these helpers: one reads an optional View flag constant. The other constructs a
- * system bar manager by class name and calls its methods, with parameter types that invokeMethod
- * infers from the runtime classes of the arguments.
+ * system bar manager by class name and calls its methods. Public methods can be looked up in two
+ * ways: invokeMethod infers the parameter types from the runtime classes of the arguments, while
+ * invokeMethodWithTypes takes the declared types from the caller, as the system bar setters do.
  */
 package util.reflect;
 
@@ -56,6 +57,40 @@
     return invokeMethod(obj, className, methodName, params);
   }
 
+  /**
+   * Calls a public method whose parameter types are stated by the caller instead of being guessed
+   * from the arguments. paramTypes holds the types exactly as the method declares them, one for
+   * each entry of params, so Long.TYPE finds a method taking long and Long.class finds one taking
+   * Long. The runtime classes of the arguments play no part in the lookup: any subclass instance
+   * is accepted, and a null argument is passed on as null if its declared type is not primitive.
+   *
+   * Caught failures return null. That includes a null given for a primitive parameter, an
+   * argument that does not fit its declared type, and a number of arguments that differs from the
+   * number of types; in these cases the method is not called. A null obj for an instance method
+   * throws NullPointerException, which is not caught.
+   */
+  public static Object invokeMethodWithTypes(Object obj, String className, String methodName, Class[] paramTypes, Object[] params)
+  {
+    try {
+      Class clazz = getClassByName(className);
+      Method method = clazz.getMethod(methodName, paramTypes);
+
+      // For a static method obj may be null. A void method, or one returning null, also gives
+      // null, just as a caught failure does.
+      return method.invoke(obj, params);
+    } catch (ClassNotFoundException e) {
+      new StringBuilder("e = ").append(e.toString());
+    } catch (NoSuchMethodException e) {
+      new StringBuilder("e = ").append(e.toString());
+    } catch (IllegalArgumentException e) {
+      new StringBuilder("e = ").append(e.toString());
+    } catch (IllegalAccessException e) {
+      new StringBuilder("e = ").append(e.toString());
+    } catch (InvocationTargetException e) {
+      new StringBuilder("e = ").append(e.toString());
+    }return null;
+  }
+
   public static Object getFieldValue(Object obj, String className, String fieldName)
   {
     return readField(obj, className, fieldName);
@@ -71,12 +106,15 @@
    * For example, Integer 5 passed to setStatusBarColor looks up setStatusBarColor(int). Other
    * boxed types such as Long stay boxed, so a method taking long is not found and null is
    * returned. A null argument outside the three named cases throws NullPointerException from
-   * getClass, which is not caught.
+   * getClass, which is not caught. Where the guess does not fit the declared types, call
+   * invokeMethodWithTypes instead.
    */
   public static Object invokeMethod(Object obj, String className, String methodName, Object... params)
   {
     try {
-      Class clazz = getClassByName(className);
+      // Loaded before the arguments are examined, so that a missing class gives null even when
+      // one of the arguments is null.
+      getClassByName(className);
 
       Class[] paramsType = new Class[params.length];
       for (int i = 0; i < params.length; i++)
@@ -127,20 +165,8 @@
         }
       }
 
-      Method method = clazz.getMethod(methodName, paramsType);
-
-      // For a static method obj may be null. A void method, or one returning null, also gives
-      // null, just as a caught failure does.
-      return method.invoke(obj, params);
+      return invokeMethodWithTypes(obj, className, methodName, paramsType, params);
     } catch (ClassNotFoundException e) {
-      new StringBuilder("e = ").append(e.toString());
-    } catch (NoSuchMethodException e) {
-      new StringBuilder("e = ").append(e.toString());
-    } catch (IllegalArgumentException e) {
-      new StringBuilder("e = ").append(e.toString());
-    } catch (IllegalAccessException e) {
-      new StringBuilder("e = ").append(e.toString());
-    } catch (InvocationTargetException e) {
       new StringBuilder("e = ").append(e.toString());
     }return null;
   }
@@ -259,10 +285,11 @@
   }
 
   /**
-   * Each setter boxes its arguments and passes them, with the manager, to invokeMethodWithArgs.
-   * Because an int is boxed to Integer, the lookup uses int. The Activity or Window argument
-   * selects between overloads, such as setStatusBarDarkMode(Activity, boolean) and
-   * setStatusBarDarkMode(Window, boolean).
+   * Each setter boxes its arguments and passes them, with the manager and the declared parameter
+   * types, to invokeMethodWithTypes. The stated types select between overloads, such as
+   * setStatusBarDarkMode(Activity, boolean) and setStatusBarDarkMode(Window, boolean), so the
+   * runtime class of an argument does not matter. A null Activity or Window is passed on to the
+   * manager as null.
    */
   public static final class SystemBarBridge
   {
@@ -275,45 +302,66 @@
 
     public static void setStatusBarColor(Object manager, int color)
     {
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setStatusBarColor", new Object[] { Integer.valueOf(color) });
+      Class[] paramTypes = { Integer.TYPE };
+      Object[] args = { Integer.valueOf(color) };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setStatusBarColor", paramTypes, args);
     }
 
     public static void setStatusBarColorResource(Object manager, int colorRes)
     {
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setStatusBarColorResource", new Object[] { Integer.valueOf(colorRes) });
+      Class[] paramTypes = { Integer.TYPE };
+      Object[] args = { Integer.valueOf(colorRes) };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setStatusBarColorResource", paramTypes, args);
     }
 
     public static void setStatusBarDarkModeForActivity(Object manager, Activity activity)
     {
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setStatusBarDarkMode", new Object[] { activity });
+      Class[] paramTypes = { Activity.class };
+      Object[] args = { activity };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode", paramTypes, args);
     }
 
     public static void setStatusBarDarkModeLevel(Object manager, Activity activity, int level)
     {
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setStatusBarDarkMode", new Object[] { activity, Integer.valueOf(level) });
+      Class[] paramTypes = { Activity.class, Integer.TYPE };
+      Object[] args = { activity, Integer.valueOf(level) };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode", paramTypes, args);
     }
 
     public static void setStatusBarDarkModeEnabled(Object manager, Activity activity, boolean enable)
     {
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setStatusBarDarkMode", new Object[] { activity, Boolean.valueOf(enable) });
+      Class[] paramTypes = { Activity.class, Boolean.TYPE };
+      Object[] args = { activity, Boolean.valueOf(enable) };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode", paramTypes, args);
     }
 
     public static void setWindowDarkModeEnabled(Object manager, Window window, boolean enable)
     {
-      // The window resolves to Window.class only if its runtime simple name contains Window;
-      // otherwise no matching overload is found and nothing is called.
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setStatusBarDarkMode", new Object[] { window, Boolean.valueOf(enable) });
-    }
-
+      // Window.class is stated here, so any Window subclass is accepted, whatever its name.
+      Class[] paramTypes = { Window.class, Boolean.TYPE };
+      Object[] args = { window, Boolean.valueOf(enable) };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode", paramTypes, args);
+    }
+
+    /**
+     * The manager method takes a primitive boolean, so a null enable cannot be passed on and
+     * nothing is called.
+     */
     public static void setViewFitsSystemWindowsWithInset(Object manager, Activity activity, int color, Boolean enable)
     {
-      // enable must be non-null so its type can be inferred, and the lookup then uses boolean.
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setViewFitsSystemWindows", new Object[] { activity, Integer.valueOf(color), enable });
-    }
-
+      Class[] paramTypes = { Activity.class, Integer.TYPE, Boolean.TYPE };
+      Object[] args = { activity, Integer.valueOf(color), enable };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setViewFitsSystemWindows", paramTypes, args);
+    }
+
+    /**
+     * As in the method above, nothing is called when enable is null.
+     */
     public static void setViewFitsSystemWindows(Object manager, Activity activity, Boolean enable)
     {
-      ReflectHelper.invokeMethodWithArgs(manager, "com.aliyun.ams.systembar.SystemBarColorManager", "setViewFitsSystemWindows", new Object[] { activity, enable });
+      Class[] paramTypes = { Activity.class, Boolean.TYPE };
+      Object[] args = { activity, enable };
+      ReflectHelper.invokeMethodWithTypes(manager, MANAGER_CLASS_NAME, "setViewFitsSystemWindows", paramTypes, args);
     }
 
 
